When the cart check drops items that cannot be ordered, the cart keeps only a yes/no mark. Nobody can tell the customer which items went, or whether the size was missing or the dish unavailable. hasRemovedItems is also true when nothing was removed and an item merely has an unknown menu item. After a check, the cart should say which items it took out and why, and which remaining items have no known menu item. hasRemovedItems should be true only for real removals. Clearing the invalid mark should also forget the removals. What gets removed, and isInvalid after a check, must stay the same.

The check in removeUnavailableItems has four outcomes for an item, and all the troublesome ones end in the same call. An item without a size is removed and setInvalid(true) follows. An item whose menu item exists but is not available is removed and setInvalid(true) follows. An item with a size but no menu item stays in the cart, and setInvalid(true) follows there too. Once the loop is over, one boolean is all that is left of this.

That loses two things. The first is the identity of the removed items: each OrderItem is a local variable in the loop, and after removeItem the cart keeps no record of it. A screen can say that something changed, but it can only name the items if somebody compared the list before and after. The second is the reason, which matters for the wording, since a missing size and an unavailable dish deserve different messages.

There is also a plain mismatch in hasRemovedItems. Its comment says it tells whether removeUnavailableItems took items out of the cart, yet it returns isInvalid(), which is also true in the case where the item is kept. The menu parent fragment branches on hasRemovedItems, while the main activity branches on isInvalid, so the two questions are already asked separately in the program and only the answers are merged.

Take a cart with items a, b and c, where only b's menu item is unavailable. Today the loop keeps a, removes b at index 1, steps the index back and then looks at c. The list ends as a and c, and isInvalid and hasRemovedItems are both true. With the new lines the list still ends as a and c and both answers are still true, but getRemovedItems now returns one entry holding b with the reason MENU_ITEM_UNAVAILABLE.

Now take a cart with a single item that has a size whose getItem returns null. Today the item stays, the flag is set, and hasRemovedItems answers true although the cart is as full as before. With the new lines the item stays and isInvalid is still true, but hasRemovedItems is false, getRemovedItems is empty, and getUnresolvedItems returns that one item. This is the one existing answer that changes after a check, and it now matches what the method's comment has promised all along.

I want the reason held next to the item, so I add a small RemovedItem class with an OrderItem and a RemovalReason. Two parallel lists, one per reason, would also work, but they would lose the cart order across reasons and force every caller to merge them again. A map from item to reason would lean on how OrderItem implements equals and hashCode, which I would rather not depend on for a report.

Another route is to have removeUnavailableItems return the removed items. It returns the cart itself, and callers may chain on that, so the return type has to stay. A record on the cart also suits the existing split, where the check probably runs in one place and the screens ask about it later through isInvalid and hasRemovedItems.

Keeping state on the cart raises the question of when it ends. The check already starts with setInvalid(false), so I let that call empty the record as well. Code that clears the flag once the customer has been told then gets false from hasRemovedItems afterwards, just as it does today. If the record were emptied only at the start of a check, such a caller would see the same removal announced again. Passing true leaves the record alone, which the check itself needs, because it sets the flag once for every item it drops.

One consequence follows for outside callers of setInvalid(true). Today that alone makes hasRemovedItems true; afterwards it only makes isInvalid true, since no item was taken out. I consider that correct, but it still has to be checked whether anything outside the cart sets the flag to true and expects the other answer.

For the loop I replace the index walk with a walk over getOrderItemsCopy. The present form has to step the index back after each removal, in two separate branches, because the list shrinks underneath it. Walking a copy removes that bookkeeping, and each item is still looked at once and in the same order. The decision itself moves into findRemovalReason, which returns null for an item that may stay, so the rule for dropping an item stands in one place and the loop only acts on it.

I keep calling removeItem for every dropped item. The header comment says that it ends in recalculateTotals, so several removals mean several repricings, and one repricing at the end would be cheaper. But an exception halfway through would then leave the totals out of step with removals that had already happened, and the saving on a cart-sized list is small. The record is filled after removeItem returns, at the same point where the flag is set today, so the two cannot disagree if that call throws.

The kept items need no stored list. getUnresolvedItems works the answer out from the current contents, so an item the customer later takes out by hand does not linger in it. The removed items cannot be recomputed that way and do have to be stored. getRemovedItems hands out an unmodifiable copy, so a dialog that holds the result is not emptied when the next check starts or the flag is cleared. The record describes the last check, not the present cart: if a dropped item is added again, it stays in the record until the next check or until the flag is cleared, as the flag does now.

The comments have to follow. The header says that removals are reported through the invalid flag, which becomes only half the story, and the flag itself deserves a line saying that it also covers kept items. The comment on hasRemovedItems should mention the case in which the cart is invalid and nothing was removed, because that is where a reader would otherwise expect the two methods to agree. The only new import is Collections.

Tests should pin down a mixed cart: one good item, one without a size, one unavailable and one with an unknown menu item. After the check the good and the unknown items remain, the record holds the other two in cart order with their own reasons, and isInvalid is true. Further cases are a cart with only the unknown item, where hasRemovedItems is false; two unavailable neighbours, which must both go; a second check that finds nothing and leaves an empty record; and setInvalid(false), after which hasRemovedItems is false while a list fetched earlier still holds its entries.

@@ -4,8 +4,9 @@
  * a session, which getOrder and getOrderItems need in order to load the order and the items.
  * addItem, removeItem and clearItems each end in recalculateTotals, which reprices the items and
  * writes the amount and the count to both the cart and its order. removeUnavailableItems drops
- * items that lack a size or whose menu item is unavailable, and reports this through the invalid
- * flag.
+ * items that lack a size or whose menu item is unavailable. It records each dropped item with the
+ * reason, and sets the invalid flag when it drops an item or keeps one whose menu item is unknown.
+ * Clearing the flag also clears the record.
  */
 package com.dorveza.dravevan.dao;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +35,16 @@
 
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Set by removeUnavailableItems when it drops an item, or keeps one whose menu item is
+     * unknown.
+     */
     private boolean invalid;
+
+    /**
+     * What the last removeUnavailableItems dropped, in cart order; emptied by setInvalid(false).
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
     // KEEP FIELDS END
 
     private String id;
@@ -344,33 +355,24 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Drops every item that has no size or whose menu item is unavailable, and records each one
+     * with its reason for getRemovedItems. An item whose menu item is unknown stays in the cart
+     * but still marks it invalid.
+     */
     public Cart removeUnavailableItems(){
-        // The flag is reset first, so it reports only this pass. A size without a menu item marks
-        // the cart invalid but keeps the item.
+        // Clearing the flag also empties the record, so both report only this pass.
         setInvalid(false);
-        for(int i = 0; i < this.getOrderItems().size(); i++){
-            OrderItem item = this.getOrderItems().get(i);
-            ItemSize size = item.getSizeEntity();
-            if(size!=null){
-                Item itemMenu = size.getItem();
-                if(itemMenu!=null){
-                    if(!itemMenu.isAvailable()){
-                        this.removeItem(item);
-                        // Removal shifts the next item into slot i, so the index steps back:
-                        // removing b from [a, b, c] moves c to index 1, which is checked next.
-                        i--;
-                        setInvalid(true);
-                    }
-                }
-                if(itemMenu == null){
-                    setInvalid(true);
-                }
-            }else{
+        // Walks a copy, because removeItem takes items out of the cart's own list.
+        for (OrderItem item : this.getOrderItemsCopy()) {
+            RemovalReason reason = findRemovalReason(item);
+            if (reason != null) {
                 this.removeItem(item);
-                i--;
+                removedItems.add(new RemovedItem(item, reason));
                 setInvalid(true);
-            }
-
+            } else if (isMenuItemUnknown(item)) {
+                setInvalid(true);
+            }
         }
         return this;
     }
@@ -379,8 +381,55 @@
         return invalid;
     }
 
+    /**
+     * Passing false also forgets the removed items, so a removal that has been dealt with is not
+     * reported again.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        if (!invalid) {
+            removedItems.clear();
+        }
+    }
+
+    /**
+     * The items that the last removeUnavailableItems dropped, in cart order. The list is a
+     * read-only copy, so it survives the next check.
+     */
+    public List<RemovedItem> getRemovedItems() {
+        return Collections.unmodifiableList(new ArrayList<RemovedItem>(removedItems));
+    }
+
+    /**
+     * The items now in the cart that have a size but no known menu item, so their availability
+     * cannot be checked.
+     */
+    public List<OrderItem> getUnresolvedItems() {
+        List<OrderItem> list = new ArrayList<OrderItem>();
+        for (OrderItem item : this.getOrderItems()) {
+            if (isMenuItemUnknown(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Why the item has to leave the cart, or null when it may stay. */
+    private static RemovalReason findRemovalReason(OrderItem item) {
+        ItemSize size = item.getSizeEntity();
+        if (size == null) {
+            return RemovalReason.NO_SIZE;
+        }
+        Item itemMenu = size.getItem();
+        if (itemMenu != null && !itemMenu.isAvailable()) {
+            return RemovalReason.MENU_ITEM_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private static boolean isMenuItemUnknown(OrderItem item) {
+        ItemSize size = item.getSizeEntity();
+        return size != null && size.getItem() == null;
     }
 
 
@@ -388,6 +437,31 @@
      * Null until getOrderItems loads it.
      */
     private List<OrderItem> orderItems;
+
+    /** Why removeUnavailableItems took an item out of the cart. */
+    public enum RemovalReason {
+        NO_SIZE,
+        MENU_ITEM_UNAVAILABLE
+    }
+
+    /** One item that removeUnavailableItems took out of the cart, with the reason. */
+    public static class RemovedItem {
+        private final OrderItem item;
+        private final RemovalReason reason;
+
+        private RemovedItem(OrderItem item, RemovalReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public OrderItem getItem() {
+            return item;
+        }
+
+        public RemovalReason getReason() {
+            return reason;
+        }
+    }
     // KEEP METHODS END
 
     public Integer getItemCount() {
@@ -402,8 +476,11 @@
         return getAmount();
     }
 
-    /** Whether removeUnavailableItems took items out of the cart. */
+    /**
+     * Whether the last removeUnavailableItems took items out of the cart. False when the cart is
+     * invalid only because it keeps an item whose menu item is unknown.
+     */
     public boolean hasRemovedItems() {
-        return isInvalid();
+        return !removedItems.isEmpty();
     }
 }
